The likes test builds its 25 likes by liking whatever marker sits first in the other user's marker list, on the assumption that this is always the one just put. If the list comes back in another order, for example when two markers share a creation time, the test likes one marker twice and another not at all. It then fails with a bare timeout far from the cause, or passes on the wrong data. Each like should go to the marker just put, and a missing marker should fail at once with a clear message. The checks should also confirm that every liked marker shows up once, in order, and where Pavel's like lands.

Inside the try block, the first test puts 25 markers for the other peer. After each one it asks the server for `markers:list:user` and likes `his.getJSONObject(0)`. The comment above the loop states the assumption outright: entry 0 is the marker just put. Nothing in the test checks it. It holds only if the server lists a user's markers strictly newest first. If two quick `putMarker` calls get the same creation time, or the listing sorts by something else, entry 0 can be a marker that was already liked.

When that happens for, say, `his 7`, the like goes to `his 6` a second time and `his 7` is never liked. A repeated `markers:like` probably either does nothing or toggles the like off. Either way the markers-I-liked list ends up short of 25. `waitForRows(activity, "my likes with the older page", 25)` then runs into its timeout with no hint that the setup went wrong. The two spot checks on rows 0 and 24 might even still pass if the damage falls in the middle.

I want each like to target the marker that is actually new, whatever the order. The loop already knows every id it has liked so far. So I keep those ids in a `Set<Long>`. After each put I scan the whole returned array for the ids not in the set. Exactly one should be there: the marker just put. If a second unliked id shows up, `assertEquals` with -1 fails and names the marker being put. If none shows up, for instance because a paged listing left the new marker off, `assertTrue` fails just as clearly. Matching on the marker's text is not a good option, because the test never reads the text field of that reply and I would have to guess its name. Matching on the set of ids uses only the `id` field the loop already reads. The comment above the loop has to be rewritten to describe this instead of entry 0.

For example, if the listing after putting `his 3` returns the ids of `his 2`, `his 3` and `his 1` in that order, the present code likes `his 2` again. The new code skips `his 2` and `his 1`, which are in the set, and likes `his 3`. If the listing returns only ids that are already liked, the present code silently re-likes one of them. The new code stops with "the marker just put is missing: his 3".

With the setup now guaranteeing 25 distinct likes, the check on the markers-I-liked list can go further than rows 0 and 24. I replace the two spot checks with a loop over all 25 positions. It scrolls to each position, idles 200 ms as before so the row is bound, and asserts that row k contains `"his " + (25 - k) + "|"`. That still covers row 0 = `his 25|` and row 24 = `his 1|`, so no existing check is lost. It also catches a duplicate or a missing marker anywhere in between. The trailing `|` still keeps `his 1` from matching `his 10` to `his 19`, and `his 2|` from matching `his 20` to `his 25`. The comment about idling before reading text stays with the loop.

The last part of the test waits for two rows on my marker and checks only that row 0 names Nina. Row 1 is checked only for not containing "his ". So two rows where the second is blank, or where Nina appears twice, would pass. Pavel's like from the setup should be row 1, and I assert that. The comment above has to say so too. The loop that follows already reads `rowText(list, 1)` after the same scroll to position 0, so row 1 is bound at that point and the new assertion can rely on it.

The only other change is the two imports for `HashSet` and `Set`. I write `new HashSet<Long>()` rather than the diamond form, to match the file's style of anonymous `Callable`s. The second test is left as it is: it likes a single marker and does not depend on list order. What the sharpened first test now pins down: one like per put marker, all 25 rows in newest-first order with no gaps, and both likers on my marker in the expected rows.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.norderex.host.AppHost;
@@ -39,11 +41,23 @@
             other.signUp(TestSupport.uniqueEmail("liker"), password, "Pavel", "Liker");
             FeedsJobTest.putMarker(me, "my marker");
             // Makes 25 likes, more than one 20-like page, so the markers-I-liked list needs the
-            // older page. Each like takes entry 0 of the other user's list as the marker just put.
+            // older page. Each like goes to the one marker of the other user's list that is not
+            // liked yet, which is the marker just put whatever order the list comes back in.
+            Set<Long> liked = new HashSet<Long>();
             for (int i = 1; i <= 25; i++) {
                 FeedsJobTest.putMarker(other, "his " + i);
                 JSONArray his = other.request("markers:list:user", new JSONObject().put("id", other.id)).getJSONArray("markers");
-                me.request("markers:like", new JSONObject().put("id", his.getJSONObject(0).getLong("id")));
+                long newId = -1;
+                for (int j = 0; j < his.length(); j++) {
+                    long id = his.getJSONObject(j).getLong("id");
+                    if (!liked.contains(id)) {
+                        assertEquals("more than one unliked marker after putting his " + i, -1, newId);
+                        newId = id;
+                    }
+                }
+                assertTrue("the marker just put is missing: his " + i, newId != -1);
+                liked.add(newId);
+                me.request("markers:like", new JSONObject().put("id", newId));
             }
             JSONArray mine = me.request("markers:list:user", new JSONObject().put("id", me.id)).getJSONArray("markers");
             myMarkerId = mine.getJSONObject(0).getLong("id");
@@ -77,15 +91,15 @@
         // Binding the last row requests the second page: 20 + 5 = 25 rows.
         FeedsJobTest.scrollToEnd(list);
         waitForRows(activity, "my likes with the older page", 25);
-        list.scrollToPosition(0);
-        // Idling lets the list bind rows at the new scroll position before their text is read.
-        TestSupport.idle(200);
-        // Newest like first: row 0 is the 25th marker and row 24 is the 1st. The | after the
-        // number keeps "his 1" from also matching "his 10" to "his 19".
-        assertTrue(FeedsJobTest.rowText(list, 0), FeedsJobTest.rowText(list, 0).contains("his 25|"));
-        list.scrollToPosition(24);
-        TestSupport.idle(200);
-        assertTrue(FeedsJobTest.rowText(list, 24), FeedsJobTest.rowText(list, 24).contains("his 1|"));
+        // Newest like first: row k is the marker "his (25 - k)", so row 0 is the 25th marker and
+        // row 24 is the 1st, each exactly once. The | after the number keeps "his 1" from also
+        // matching "his 10" to "his 19".
+        for (int k = 0; k < 25; k++) {
+            list.scrollToPosition(k);
+            // Idling lets the list bind rows at the new scroll position before their text is read.
+            TestSupport.idle(200);
+            assertTrue(FeedsJobTest.rowText(list, k), FeedsJobTest.rowText(list, k).contains("his " + (25 - k) + "|"));
+        }
 
         // a like pushed while I am online stores its person; back on my markers' likes, the
         // recycled rows show no text of the markers I liked
@@ -101,12 +115,13 @@
                 }
             });
         }
-        // Pavel's and Nina's likes give two rows, with Nina's at row 0.
+        // Pavel's and Nina's likes give two rows, with Nina's at row 0 and Pavel's at row 1.
         activity.onMenuItemClick(new RoboMenuItem(R.id.menu_likes_my_markers));
         waitForRows(activity, "both likes on my marker", 2);
         list.scrollToPosition(0);
         TestSupport.idle(200);
         assertTrue(FeedsJobTest.rowText(list, 0), FeedsJobTest.rowText(list, 0).contains("Nina"));
+        assertTrue(FeedsJobTest.rowText(list, 1), FeedsJobTest.rowText(list, 1).contains("Pavel"));
         // Rows reused from the markers-I-liked list must not keep its "his " text.
         for (int i = 0; i < 2; i++) {
             assertFalse(FeedsJobTest.rowText(list, i), FeedsJobTest.rowText(list, i).contains("his "));
